The parameter wrapper only offers typed readers for int, long and boolean. A fractional value such as "2.5" cannot be read at all, because the int and long readers reject it and report the key as missing. Text fields are read by casting the raw lookup, which fails with a ClassCastException when a number is stored, and silently yields null once the map has been collected. Callers need readers for double, float and String that coerce values the same way the existing readers do and report every failure as a missing key.

The class wraps a caller-owned map through a weak reference and builds three coercing readers on top of `get`. `getInt`, `getLong` and `getBoolean` all follow one pattern. They fetch the value, use the numeric or boolean value when the object already has the right type, and otherwise parse `ret.toString()`. The whole body sits inside a `catch (Throwable e)` that rethrows `KeyNotFoundException(key)`. That pattern gives subclasses a simple contract: a typed reader either returns a usable value or throws the one checked exception, which they catch to supply defaults.

The set of readers has gaps. There is nothing for fractional numbers. If a field holds the text "2.5", `getInt` hands it to `Integer.parseInt`, which throws `NumberFormatException`. The catch turns that into `KeyNotFoundException`, and `getLong` does the same. A caller that wants 2.5 has to call `get`, check the type itself, parse, and handle the collected-map case on its own. If the field holds a `Double` 2.5, `getInt` returns 2 through `intValue`, so the fraction is lost without any error.

Text is the other gap. The subclass that handles the routing fields reads scheme, host and path as `(String) get(...)`. That cast has two weak spots that the typed readers do not have. If someone has put a non-String value under the key, for example an Integer through the chained `put`, the cast throws `ClassCastException`, which is not the exception subclasses are built to catch. And the comment in `get` states that once the map is collected, `get` returns null rather than throwing, so a cast simply produces null and the failure turns up later as a `NullPointerException` somewhere else.

I want three new readers, `getString`, `getDouble` and `getFloat`, built on the same pattern as the existing ones. Reusing that shape is the obvious choice in this code. The caller gets the same failure semantics for every type, and the collected-map case needs no extra code: `get` returns null, `ret.toString()` throws `NullPointerException`, and the catch turns it into `KeyNotFoundException`. The existing readers already depend on exactly this path.

I considered pulling the shared try and catch into a private helper that takes a conversion function. That would cut the repetition, but it would also rework three methods that already behave correctly, for no change a caller could notice. Each existing reader is one small method with its own comment about its coercion rules. Keeping the new ones in that form makes the differences between types easy to compare. So the existing readers stay exactly as they are.

`getString` returns the value unchanged when it is already a `String` and otherwise uses `toString()`. An Integer 200 under "code" therefore reads as "200", a `Boolean.TRUE` reads as "true", and a `Double` 2.5 reads as "2.5". I do not want `getString` to refuse non-text values. The other readers are lenient in the opposite direction, since they accept text for numbers, and symmetry argues for leniency here too. A missing key or a key mapped to null still throws through `get`. A collected map throws through the null dereference. Unlike a cast, `getString` never returns null.

`getDouble` uses `doubleValue()` for any `Number` and `Double.parseDouble` for everything else. Under the present code there is no direct way to turn "2.5" into a double. With the new reader, "2.5" gives 2.5, an Integer 3 gives 3.0, and "4x" throws `KeyNotFoundException`. Some behaviour of `parseDouble` is worth writing down in a comment, because it is looser than `Integer.parseInt`. It ignores leading and trailing whitespace, so " 2.5 " gives 2.5, while `getInt(" 2 ")` fails. It also accepts exponent forms such as "1e3", and the special texts "NaN" and "Infinity". I am leaving this as it is instead of adding checks. Rejecting NaN would be a policy choice no caller has asked for, and the comment makes the behaviour visible.

`getFloat` mirrors `getDouble` with `floatValue()` and `Float.parseFloat`. One edge case deserves its own comment: a `Double` too large for a float, such as 1e40, gives Infinity through `floatValue()` and does not throw. Text out of range, such as "1e40", also gives Infinity from `Float.parseFloat`. This matches how `getInt` truncates a Double through `intValue` without complaint. Callers that care about range should use `getDouble`.

For placement, `getString` goes directly after `get`, because it is the checked counterpart to the cast-based reads that subclasses do today. I also extend the comment in `get` so that anyone who lands there learns that the null return does not reach `getString`. The two floating-point readers go after `getLong`, next to the other numeric readers. Each gets the same short Chinese Javadoc line that the existing readers use, so the file keeps its style.

The header comment lists the readers by type and describes what happens after collection. It currently names int, long and boolean only. It also mentions only writes, `get`, the filtered copy and the string form as collected-map behaviour, although every typed reader throws in that state. I am rewriting it to name the new readers, to say that `getString` converts any value with `toString`, and to state that the typed readers throw `KeyNotFoundException` once the map is gone. That last statement is already true of the int, long and boolean readers, and it will be true of the new ones.

Nothing else changes. `put`, `get`, `toFilteredMap` and `toString` are untouched. The existing readers keep their exact results and exceptions, so `getInt("code")` in the result subclass behaves as before. The routing getters that cast `get` keep compiling and returning what they return today. Moving them onto `getString` would be a separate decision for that class, and it would change their behaviour after collection.

No new import is needed. `Double.parseDouble`, `Float.parseFloat` and `Number.floatValue` all come from `java.lang`. `KeyNotFoundException` is already imported and thrown in the same way.

A test should pin down these cases. For `getString`: a String value comes back unchanged, an Integer 200 reads as "200", and a missing key and a key mapped to null both throw `KeyNotFoundException`. For `getDouble`: "2.5" gives 2.5, " 2.5 " gives 2.5, an Integer 3 gives 3.0, and "4x" throws `KeyNotFoundException`. For `getFloat`: a Double 0.5 gives 0.5f, and a Double 1e40 gives positive infinity.

The collected-map case also needs a test. It can be set up by wrapping a map, dropping the only strong reference, and encouraging collection until `get` returns null. At that point all three new readers should throw `KeyNotFoundException`, just as `getInt` does, while `get` itself still returns null. That contrast is the main reason `getString` is worth having.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-owned map through a weak reference and offers chained writes, lookups that throw
- * KeyNotFoundException for absent keys, and int, long and boolean readers that coerce numbers or
- * text. Once the map is garbage collected, writes are silently dropped, get returns null, and the
- * filtered copy and string form come back empty. Subclasses build typed getters on these calls and
- * catch the exception to supply defaults.
+ * KeyNotFoundException for absent keys, int, long, double, float and boolean readers that coerce
+ * numbers or text, and a String reader that converts any value with toString. Once the map is
+ * garbage collected, writes are silently dropped, get returns null, the typed readers throw
+ * KeyNotFoundException, and the filtered copy and string form come back empty. Subclasses build
+ * typed getters on these calls and catch the exception to supply defaults.
  */
 package com.oppo.oaps.params;
 
@@ -55,8 +56,23 @@
             }
         }
         // Reached only when the map has been collected; a caller that casts this result gets null
-        // rather than an exception.
+        // rather than an exception. getString reports this case as KeyNotFoundException instead.
         return null;
+    }
+
+    /**
+     * 获取String字段， 如果字段不存在，抛出异常.
+     */
+    public final String getString(String key) throws KeyNotFoundException {
+        try {
+            Object ret = get(key);
+            // Non-text values are converted with toString, so 200 gives "200" and Boolean.TRUE gives
+            // "true". The null that get returns for a collected map fails here, so unlike a cast of
+            // get this never returns null.
+            return ret instanceof String ? (String) ret : ret.toString();
+        } catch (Throwable e) {
+            throw new KeyNotFoundException(key);
+        }
     }
 
     // 过滤scheme,host,path字段
@@ -127,6 +143,34 @@
     }
 
     /**
+     * 获取double字段， 如果字段不存在，抛出异常.
+     */
+    public final double getDouble(String key) throws KeyNotFoundException {
+        try {
+            Object ret = get(key);
+            // Text is parsed by Double.parseDouble, which, unlike the int and long readers, ignores
+            // surrounding whitespace and also accepts forms such as "1e3", "NaN" and "Infinity".
+            return ret instanceof Number ? ((Number) ret).doubleValue() : Double.parseDouble(ret.toString());
+        } catch (Throwable e) {
+            throw new KeyNotFoundException(key);
+        }
+    }
+
+    /**
+     * 获取float字段， 如果字段不存在，抛出异常.
+     */
+    public final float getFloat(String key) throws KeyNotFoundException {
+        try {
+            Object ret = get(key);
+            // Values beyond float range, such as a Double 1e40 or the text "1e40", become Infinity
+            // rather than failing; use getDouble when the full range matters.
+            return ret instanceof Number ? ((Number) ret).floatValue() : Float.parseFloat(ret.toString());
+        } catch (Throwable e) {
+            throw new KeyNotFoundException(key);
+        }
+    }
+
+    /**
      * 获取boolean字段， 如果字段不存在，抛出异常.
      */
     public final boolean getBoolean(String key) throws KeyNotFoundException {
